Today the only question this helper answers is the filtered one. On Nougat and later, a device with watch hardware counts as a watch only if it also reports the "cn.google" feature and runs below Oreo. Code that needs the plain answer, such as "does the system report watch hardware at all?" or "is cn.google present?", has nothing to call. It has to repeat the package manager lookups and ignore the cached answers. Both raw answers should be available, sharing the same cache, while the existing watch check keeps returning exactly what it returns now.

Right now isWatchDevice does three jobs inline. It looks up FEATURE_TYPE_WATCH and caches it in watchFeature. When that is true and the SDK is at least Nougat, it looks up FEATURE_GOOGLE_WEARABLE and caches it in cnGoogleFeature. Then it combines the two with the !ApiLevel.isOreoOrLater() rule. A caller only gets the combined result. A watch that has cn.google and runs on API 26 yields false, and so does a watch without cn.google on any level from Nougat on. In both cases the device still has the watch hardware feature, yet that fact cannot be read through this class. The cache fields are public, but they are only filled as a side effect of isWatchDevice. cnGoogleFeature in particular stays null on non-watch devices and on watches below Nougat, so reading the fields directly is unreliable.

I want two public queries, hasWatchFeature and hasCnGoogleFeature. Each returns its raw package manager answer and fills the matching static Boolean on first use. isWatchDevice is then rewritten in terms of them. The null-means-not-queried rule and the lookups each live in one place, so the new methods and the filtered check cannot drift apart. I considered telling callers to read watchFeature and cnGoogleFeature after calling isWatchDevice, but that depends on call order. It also fails for cnGoogleFeature whenever the Nougat branch is skipped. An extra boolean parameter on isWatchDevice that switches the filtering off would blur what the method name promises, so I would rather not add one.

The result of isWatchDevice must not change. The new body starts from hasWatchFeature(context). Only when that is true and SDK_INT >= N does it call hasCnGoogleFeature(context), combined with !ApiLevel.isOreoOrLater(). The && still short-circuits, so cn.google is still asked only for watches on Nougat or later when it goes through this path. A watch with cn.google on API 25 still gives true, and on API 26 still gives false. A non-watch device gives false without cn.google ever being looked up. What changes is that hasWatchFeature returns true for both of those watches, and hasCnGoogleFeature can now be asked on any device. So the comment saying cnGoogleFeature is only queried for Nougat watches becomes false and has to go. I reword it so it says only isWatchDevice restricts the query that way.

A small side effect is that the package manager is now fetched only when a cache field is still null, instead of on every isWatchDevice call. Its results are the same. The unboxing remark also moves into hasWatchFeature, above the null check on watchFeature, which is where the unboxing now happens. The PackageManager import stays in use because hasWatchFeature keeps the local packageManager variable.

The class Javadoc currently only says the class tells whether the environment is a watch. I extend it to mention that the raw features can be read too and do not follow the API level rules. Then the difference between the filtered and the unfiltered answers is documented where a caller first looks. The cachedAuxFlag and cachedSecondAuxFlag comment stays true, since neither the old nor the new methods touch those fields.

A test should first reset both static fields to null. It should then pin that on a watch with cn.google at API 26, isWatchDevice is false while hasWatchFeature and hasCnGoogleFeature are both true. Calling hasCnGoogleFeature on a non-watch device must fill cnGoogleFeature and leave isWatchDevice false. A second call should not query the package manager again once a field holds a value.

@@ -15,30 +15,48 @@
 
 /**
  * Convenience class to pass information about if the given environment is a watch device or not.
+ * The raw system features behind that decision can also be queried directly; those answers do not
+ * apply the API level rules of isWatchDevice. All lookups share the same cached values.
  */
 public final class WatchDetector {
 
                                          @TargetApi(26)
     public static boolean isWatchDevice(@NonNull Context context) {
-                                         PackageManager packageManager = context.getPackageManager();
+        boolean isWatchDevice = hasWatchFeature(context);
+        // From Nougat on, a watch only counts when it has the "cn.google" feature and runs below Oreo
+        if (isWatchDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                         // This method only asks for cn.google on watch devices on
+                                         // Nougat or later.
+                    // Example: a watch with cn.google gives true on API 25 and false on API 26.
+                    // Without cn.google the result is false on any level from Nougat on.
+                    isWatchDevice = hasCnGoogleFeature(context) && !ApiLevel.isOreoOrLater();
+        }
+        return isWatchDevice;
+    }
+
+    /**
+     * Returns whether the system reports the watch hardware feature, without the API level and
+     * "cn.google" rules that isWatchDevice applies on top of it.
+     */
+    public static boolean hasWatchFeature(@NonNull Context context) {
         // Null means the feature has not been queried yet. The unboxing below depends on this
         // field being filled first.
         if (watchFeature == null) {
-                                         watchFeature = packageManager.hasSystemFeature(FEATURE_TYPE_WATCH);
-                                     }
-        boolean isWatchDevice = watchFeature;
-        // From Nougat on, a watch only counts when it has the "cn.google" feature and runs below Oreo
-        if (isWatchDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                         // Only queried for watch devices on Nougat or later, so
-                                         // in every other case it can stay null.
-                                         if (cnGoogleFeature == null) {
-                                         cnGoogleFeature = context.getPackageManager().hasSystemFeature(FEATURE_GOOGLE_WEARABLE);
-                                     }
-                    // Example: a watch with cn.google gives true on API 25 and false on API 26.
-                    // Without cn.google the result is false on any level from Nougat on.
-                    isWatchDevice = cnGoogleFeature && !ApiLevel.isOreoOrLater();
+            PackageManager packageManager = context.getPackageManager();
+            watchFeature = packageManager.hasSystemFeature(FEATURE_TYPE_WATCH);
         }
-        return isWatchDevice;
+        return watchFeature;
+    }
+
+    /**
+     * Returns whether the system reports the "cn.google" feature, regardless of the API level and
+     * of whether the device is a watch.
+     */
+    public static boolean hasCnGoogleFeature(@NonNull Context context) {
+        if (cnGoogleFeature == null) {
+            cnGoogleFeature = context.getPackageManager().hasSystemFeature(FEATURE_GOOGLE_WEARABLE);
+        }
+        return cnGoogleFeature;
     }
 
                                          private WatchDetector() {
